The tests for the anchored popup kind cover only the extremes: the popup is shown once at its first width, and it is closed when the anchor is pushed thousands of pixels away or removed. Two things the dispatcher does on every layout pass go unchecked. First, the popup's width should keep following its content when that content grows or shrinks. Second, an anchor that is only partly clipped should keep its popup open, and only a fully clipped one should close it. Both should be pinned down so that a regression in either is caught.

The kind 3 test registers a dispatcher for an AnchoredPopup whose content has a minimum width of 40. It runs a layout pass and checks that the popup is showing and that getWidth() is 40. It then sets the anchor's translationX to 5000, runs another pass and expects the popup to be gone. Finally it removes the anchor from root and expects the popup to stay closed. That is the whole coverage for this kind.

The popup helper documents that the content's minimum width is the width the shown popup is expected to take. The test checks this only once, on the very first pass, when the popup goes from hidden to shown. It never checks the later case, where the popup is already up and its content changes. A dispatcher that computed the width only when it first showed the popup, or one that only ever widened it, would pass today's test. For a drop-down whose items change while it is open, that later pass is exactly the one that matters.

The clipping check is just as coarse. Moving the 50 x 50 anchor by 5000 puts it at 5000..5050, far past any screen. So the test cannot tell a dispatcher that dismisses on any clipping from one that dismisses only when nothing of the anchor is left. It also cannot tell either of those from one that dismisses whenever the anchor moves at all. The first and third would be wrong for a popup hanging off a view that is half scrolled out of sight. Today nothing pins the boundary.

I keep the existing test as it is, apart from routing its move through a helper, and add two new tests beside it. This fits the file's current layout, where each kind has its own test and each test reads as one story. One new test covers width tracking and the other covers partial clipping. Folding both into the existing test would make a failure harder to place. It would also tangle the width assertions with the anchor movement, since a clipped anchor may dismiss the popup before the width is ever read.

For the width test I need to change the content's minimum width after the popup is shown. The content is reachable through popup.getContentView(), which the kind 1 test already calls, and setMinimumWidth is what the popup helper itself uses. A small setContentWidth helper next to popup() keeps the intent readable. It changes only the content, then leaves the layout pass to the test, so each assertion sits right after the pass it depends on.

The kind 1 test already checks that a width reaches the shown window, through the chain popup.getContentView().getRootView().getLayoutParams().width. I want the same check for kind 3, because getWidth() alone only proves that the popup object changed and not that the window on screen did. I put that chain into a windowWidth helper and use it in both places. The kind 1 assertion still compares 77 against the same value, only under a shorter name, so nothing about it is loosened.

The width test then runs as follows. The popup is shown at 40, as the existing test already shows. The content goes to 60, one pass runs, and both getWidth() and the window width must be 60 while the popup is still showing. The content then drops to 20, another pass runs, and both must be 20. Under the current tests only the 40 is ever asserted. Under the new ones a dispatcher that skips resizing an already shown popup fails at 60, and one that refuses to shrink fails at 20.

For the clipping test I add a moveAnchor helper next to layout(). It sets the anchor's translationX and runs a pass. Translation leaves the anchor's layout bounds alone and only shifts where it is drawn, so root's layout does not move it back. This is the same mechanism the existing test uses with 5000. That test can use the helper too, which keeps the two kind 3 tests consistent, and its assertions stay the same.

The example values follow from the 50 x 50 anchor at the top left of root. At moveAnchor(-25) the anchor spans -25..25 horizontally, and the part from 0 to 25 still lies inside root, so the popup must stay up. At moveAnchor(25) it spans 25..75, wholly inside root, which is wider than 75 on any Robolectric screen, so the popup must stay up again. At moveAnchor(-50) it spans -50..0, and the overlap with root is empty because its left and right edges meet at 0. Here the popup must be dismissed. That last value sits right on the boundary, and pinning it down is the point.

Translation values are absolute, not added to the previous one. So the order of the three moves does not carry any state except whether the popup is still showing, and it stays showing through the first two. I list -25 before 25 so that the partly clipped case is the first thing a broken dispatcher trips over.

One edge case concerns how the dispatcher decides that the anchor is visible. It is probably a visible-rectangle check that runs through the parent's bounds, since the existing test depends on a translated anchor being treated as gone. Root is a plain FrameLayout with default child clipping, so the -25 and -50 cases should be judged against root's left edge as the numbers above assume. If the dispatcher instead only checked attachment, the 5000 case in the existing test would already fail. So the geometric check is what the new test leans on too.

The width test gains nothing from the anchor moving, so it leaves the anchor where setUp put it. It also does not remove the anchor, so every pass in it should keep the popup showing. I assert isShowing() after the first resize to make sure the new width was applied to a live popup and not to a popup that was dismissed and rebuilt. I keep the shrink step's assertions to the two widths, because that step is about width only.

The header comment describes the file as checking whether popups are shown, resized or dismissed. It names kind 3's role only through the 50 x 50 anchor. I extend it by one sentence saying that kind 3 is also checked for partial clipping and for width tracking across passes, so the summary still matches what the file does. The helpers each get a short comment in the style of the existing ones, which explain what a helper is for rather than how it works.

No production code changes, and no existing assertion is dropped or weakened. The kind 1 resize check reads the same value through a helper, and the kind 3 move uses the same translation of 5000 and the same expectations. The two new tests only add cases.

@@ -3,6 +3,8 @@
  * with a ContextMenuPopup, 2 with a DropDownEditText and 3 with an AnchoredPopup. Each test
  * registers a dispatcher on a view tree observer, forces a layout pass and checks whether popups
  * are shown, resized or dismissed, mostly as the 50 x 50 anchor is hidden, moved away or detached.
+ * For kind 3 they also check that a partly clipped anchor keeps its popup and that the popup's
+ * width follows its content's minimum width on every pass, not only on the first.
  */
 package app.layout;
 
@@ -51,6 +53,15 @@
     }
 
     /**
+     * Shifts the anchor horizontally without changing its layout bounds and runs a layout pass; the
+     * value is absolute, not added to an earlier shift.
+     */
+    private void moveAnchor(float x) {
+        anchor.setTranslationX(x);
+        layout();
+    }
+
+    /**
      * The content's minimum width is the width the shown popup is expected to take, as the kind 3
      * test checks with 40.
      */
@@ -61,6 +72,19 @@
         popup.setContentView(content);
         popup.anchorView = anchor;
         return popup;
+    }
+
+    /**
+     * Changes the minimum width of a popup's content, as if its items had changed; the next layout
+     * pass is expected to carry it to the popup.
+     */
+    private void setContentWidth(AnchoredPopup popup, int width) {
+        popup.getContentView().setMinimumWidth(width);
+    }
+
+    // The width the shown window really has, not only the one the popup object holds.
+    private int windowWidth(AnchoredPopup popup) {
+        return popup.getContentView().getRootView().getLayoutParams().width;
     }
 
     private void listen(int kind, Object target) {
@@ -106,7 +130,7 @@
         // A width set between layouts reaches the shown window's layout params on the next pass.
         popup.setWidth(77);
         layout();
-        assertEquals(77, popup.getContentView().getRootView().getLayoutParams().width);
+        assertEquals(77, windowWidth(popup));
         anchor.setVisibility(View.INVISIBLE);
         // A modal popup survives its hidden anchor; a non-modal one is dismissed, as it is once
         // the anchor reference is null.
@@ -145,11 +169,48 @@
         assertEquals(40, popup.getWidth());
         // Moving the anchor far outside the root dismisses the popup, and after removal it stays
         // closed.
-        anchor.setTranslationX(5000);
-        layout();
+        moveAnchor(5000);
         assertFalse(popup.isShowing());
         root.removeView(anchor);
         layout();
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void anchoredPopupWidthFollowsContent() {
+        AnchoredPopup popup = popup(40);
+        listen(3, popup);
+        layout();
+        assertTrue(popup.isShowing());
+        assertEquals(40, popup.getWidth());
+        // Wider content widens the already shown popup on the next pass, down to its window.
+        setContentWidth(popup, 60);
+        layout();
+        assertTrue(popup.isShowing());
+        assertEquals(60, popup.getWidth());
+        assertEquals(60, windowWidth(popup));
+        // Narrower content narrows it again; the width is not only ever grown.
+        setContentWidth(popup, 20);
+        layout();
+        assertEquals(20, popup.getWidth());
+        assertEquals(20, windowWidth(popup));
+    }
+
+    @Test
+    public void anchoredPopupSurvivesPartialClipping() {
+        AnchoredPopup popup = popup(40);
+        listen(3, popup);
+        layout();
+        assertTrue(popup.isShowing());
+        // Half of the 50 x 50 anchor hangs off the left edge of the root; the rest is still on
+        // screen, so the popup stays up.
+        moveAnchor(-25);
+        assertTrue(popup.isShowing());
+        // A shift that keeps the whole anchor inside the root keeps it up too.
+        moveAnchor(25);
+        assertTrue(popup.isShowing());
+        // Only once no part of the anchor is left inside the root is the popup dismissed.
+        moveAnchor(-50);
+        assertFalse(popup.isShowing());
+    }
 }
